Any change to the resting markers, even selecting or deselecting one, rebuilds and sends the data of every marker source to the map. With a large set of search results or waypoints on screen, moving a single dropped pin pays for all of them again. A change should refresh only the sources it can affect, plus the one for the selected marker; the others should be left alone. What the map shows must stay the same, including emptied groups disappearing and a marker returning to its own source after losing the selection. A full refresh must still cover every source.

Everything that touches marker state ends in updateMarkerSourceDataWithCurrentState, which takes no argument and so knows nothing about what changed. It copies every group under the lock, creates a GeojsonSourceBuilder for each value in mGroupTypeToSourceMap plus "map_marker_selected" and "map_marker_rest_other", writes a property map for every marker, and hands every source to the renderer. The cost follows the total number of markers, not the size of the change.

That hurts most for selection. Selecting a marker moves one point out of its resting source and into the selected one, and perhaps moves another point back. The program drops pins and points of interest through replaceMarkersMakingSelected and also puts whole lists of waypoints on the map, so a one-marker change alongside many unrelated markers is an ordinary case.

The full rebuild has a merit I must keep: a source whose markers are gone is rendered empty, not left stale. Simply skipping sources with no markers would lose that. The right question is which sources a change can have affected, and the answer has to include sources that end up empty.

Each mutating path already knows its groups. Adding and replacing have them as map keys. Selecting involves the target group and the group that held the previous selection. Deselecting involves one group. So I let each path name its groups, translate those to source names, and render just those. Sources, not groups, have to be the unit of work, because several groups can share a source: two subtypes of one type do, and so do all types that are absent from the mapping. Rendering a source from only the changed group would wipe its neighbours' points, so every group belonging to an affected source goes into the snapshot.

I consider a set of dirty groups held as a field and drained by the renderer. It would leave the call sites shorter, but it adds mutable state that must be marked in step with every mutation, and a forgotten mark is hard to spot. Passing the groups as an argument makes the dependency visible where the change happens. Comparing newly built data with the last data sent is another route, but it still builds everything first, which is much of the work I want to avoid.

The selected source I always include. It normally holds one point at most, so tracking whether it needs a refresh would save next to nothing and would add a condition to get wrong. Replacing a group while preserving its selection can give the selected marker a new index, and that index is written into its properties, so the selected source really does need a refresh in cases that do not look like selection changes.

Because the selected marker may sit in a group whose resting source is not being rendered, I can no longer come across it while looping over the groups. I read it separately, under the same lock as the snapshot, with getMarkerInfoTentatively. That returns null when the index no longer resolves, in which case no selected point is written, which is also what the present index comparison amounts to. The resting loop skips the selected index, so the point never appears in both places.

Take a mapping of three types to three distinct sources, say pins, results and waypoints, with nothing selected. Selecting the marker at index 4 of a results group sends five sources today: the three mapped ones, the selected one and the other one. With the new lines it sends two, results without that point and the selected source with it. If a pin was selected beforehand, pins joins them and three are sent, so the pin comes back as a resting marker.

As a second example, adding two markers to a group whose type is not in that mapping also sends five sources today. Afterwards it sends "map_marker_rest_other" and "map_marker_selected" only. Replacing the pins group with an empty list sends pins, now empty, and the selected source, so the old pins still vanish.

The group that loses the selection is the easy one to miss. In selectMarker and replaceMarkersMakingSelected I record it inside the synchronized block, before mSelectedMarker is overwritten. In the deselect path I keep the group in a local before the field becomes null. Without that, the previously selected marker would leave the selected source and never return to its own. In replaceMarkers the old selection is only dropped or moved when its group is among the keys, so the keys are enough.

Draw order needs some care too. Groups sharing a source are written in map iteration order, and copying a varying subset into a fresh HashMap could order them differently from a full render. I use a LinkedHashMap for the snapshot, so both kinds of render follow the order of mMarkersByGroup. Overlapping markers then do not swap places merely because a different set of sources is being drawn.

A full render remains necessary when the map holds none of this data, as after a style load. updateMarkerSourceDataWithCurrentState keeps its name and that job, passing all mapped sources and the other one through the same rendering code. The properties move into one helper used for resting and selected points alike, still copying the custom ones first so the fixed keys win. The two literal source names become constants, since more than one method now needs them.

There is one trade-off. Rendering from most paths happens outside the lock, so two threads can already deliver their snapshots in the wrong order. Today the next change of any kind repairs that; afterwards it takes a change touching the same source, or a full render. Marker changes probably come from the main thread, so I accept this and do not widen the lock. The approach also relies on the renderer leaving unmentioned sources as they are, which is probably so given that it takes one source name per call, but is worth checking.

Tests should use a mocked renderer and assert which source names it receives. The cases I want pinned are a selection that moves between groups in different sources, a deselect, an emptied group being sent as an empty source, two subtypes sharing a source where only one changes, a selected marker whose group is untouched, and a preserved selection whose index shifts. A full refresh should still deliver every mapped source plus the two fixed ones.

@@ -22,8 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.collections4.set.ListOrderedSet;
@@ -40,6 +43,8 @@
     private static final String SELECTED_PROP = "selected";
     private static final String PLATFORM_PROP = "platform";
     private static final String PLATFORM_MOBILE = "mobile";
+    private static final String SOURCE_SELECTED = "map_marker_selected";
+    private static final String SOURCE_REST_OTHER = "map_marker_rest_other";
     @NonNull
     private final Map<Group, ListOrderedSet<MarkerInfo>> mMarkersByGroup = new HashMap<>();
     @NonNull
@@ -150,7 +155,7 @@
             }
         }
         // Rendering and notification happen outside the lock, after the state is final.
-        updateMarkerSourceDataWithCurrentState();
+        updateMarkerSourceDataForGroups(toAddAndUpdate.keySet());
         // Listeners hear of the deselect only when the selection was dropped, not when it was
         // preserved.
         if(!preserveSelected && oldSelectedGroup != null) {
@@ -168,6 +173,8 @@
             return;
         }
 
+        final Set<Group> changedGroups = new HashSet<>();
+        changedGroups.add(group);
         Marker entryToDeselect = null;
         Marker selectedMarker;
         synchronized (mDataChangingLock) {
@@ -189,12 +196,14 @@
             }
             if(mSelectedMarker != null) {
                 entryToDeselect = getForInfo(mSelectedMarker);
+                // The old marker returns to the source of its own group.
+                changedGroups.add(mSelectedMarker.first);
             }
             mSelectedMarker = newSelection;
             selectedMarker = getSelectedMarker();
         }
 
-        updateMarkerSourceDataWithCurrentState();
+        updateMarkerSourceDataForGroups(changedGroups);
         // The deselect is reported before the select, and always as user initiated.
         if(entryToDeselect != null) {
             notifyListenersOfMarkerUnselected(entryToDeselect, true);
@@ -203,54 +212,100 @@
 
     }
 
+    /**
+     * Renders every known source, for when the map holds none of the marker data yet, as after a
+     * style load.
+     */
     private void updateMarkerSourceDataWithCurrentState() {
+        final Set<String> restingSources = new HashSet<>(mGroupTypeToSourceMap.values());
+        restingSources.add(SOURCE_REST_OTHER);
+        renderSources(restingSources);
+    }
+
+    /**
+     * Renders only the sources that a change to the given groups can affect.
+     *
+     * @param changedGroups groups whose markers or selection changed, including a group that lost
+     *                      the selection
+     */
+    private void updateMarkerSourceDataForGroups(@NonNull Collection<Group> changedGroups) {
+        final Set<String> restingSources = new HashSet<>();
+        for (Group group : changedGroups) {
+            restingSources.add(getRestingSource(group));
+        }
+        renderSources(restingSources);
+    }
+
+    private String getRestingSource(@NonNull Group group) {
+        return mGroupTypeToSourceMap.containsKey(group.getType()) ?
+                mGroupTypeToSourceMap.get(group.getType()) :
+                SOURCE_REST_OTHER;
+    }
+
+    @NonNull
+    private Map<String, Object> createMarkerProps(@NonNull Group group, @NonNull MarkerInfo markerInfo, int index) {
+        // Custom props are copied first so the fixed keys below override any of the same name;
+        // getCustomProps must not be null here or the copy fails.
+        final Map<String, Object> props = new HashMap<>(markerInfo.getCustomProps());
+        props.put(FEATURE_TYPE_PROP, FEATURE_TYPE_VALUE_MARKER);
+        props.put(PLATFORM_PROP, PLATFORM_MOBILE);
+        props.put(TYPE_PROP, group.getType());
+        props.put(SUBTYPE_PROP, group.getSubtype());
+        // The index written here is what getMarkerIdIfAppropriate reads back to identify a clicked
+        // marker.
+        props.put(INDEX_PROP, index);
+        return props;
+    }
+
+    /**
+     * @param restingSources names of the sources to render besides the selected one; those without
+     *                       markers are rendered empty rather than left stale
+     */
+    private void renderSources(@NonNull Set<String> restingSources) {
+        // maps each source name to its builder
+        final Map<String, GeojsonSourceBuilder> sources = new HashMap<>();
+        for (String sourceName : restingSources) {
+            sources.put(sourceName, new GeojsonSourceBuilder());
+        }
+        // The selected source is cheap, so it is always rendered instead of tracking its changes.
+        sources.put(SOURCE_SELECTED, new GeojsonSourceBuilder());
+
         // The selection and markers are read once under the lock so the whole render uses one
         // consistent state.
         final Pair<Group, Integer> selectedMarker;
-        final Map<Group, List<MarkerInfo>> markersByGroup = new HashMap<>();
+        final MarkerInfo selectedInfo;
+        // Linked, so groups sharing a source keep their order whichever sources are rendered.
+        final Map<Group, List<MarkerInfo>> markersByGroup = new LinkedHashMap<>();
         synchronized (mDataChangingLock) {
             selectedMarker = this.mSelectedMarker;
+            selectedInfo = selectedMarker == null ? null :
+                    getMarkerInfoTentatively(selectedMarker.first, selectedMarker.second);
             for (Map.Entry<Group, ListOrderedSet<MarkerInfo>> groupEntry : mMarkersByGroup.entrySet()) {
-                markersByGroup.put(groupEntry.getKey(), new ArrayList<MarkerInfo>(groupEntry.getValue()));
-            }
-        }
-        // maps each source name to its builder
-        Map<String, GeojsonSourceBuilder> sources = new HashMap<>();
-        // Every known source plus the selected and "other" sources is built each time, so a source
-        // whose markers were removed is rendered empty rather than left stale.
-        for (Map.Entry<String, String> groupTypeToSourceEntry : mGroupTypeToSourceMap.entrySet()) {
-            sources.put(groupTypeToSourceEntry.getValue(), new GeojsonSourceBuilder());
-        }
-        sources.put("map_marker_selected", new GeojsonSourceBuilder());
-        sources.put("map_marker_rest_other", new GeojsonSourceBuilder());
+                if (sources.containsKey(getRestingSource(groupEntry.getKey()))) {
+                    markersByGroup.put(groupEntry.getKey(), new ArrayList<MarkerInfo>(groupEntry.getValue()));
+                }
+            }
+        }
 
         for (Map.Entry<Group, List<MarkerInfo>> groupedListOfMarkers : markersByGroup.entrySet()) {
-            Group typeOfCurrentChunkOfMarkers = groupedListOfMarkers.getKey();
-            for (int markerIndex = 0; markerIndex < groupedListOfMarkers.getValue().size(); markerIndex++) {
-                MarkerInfo markerInfo = groupedListOfMarkers.getValue().get(markerIndex);
-                String sourceToUse = mGroupTypeToSourceMap.containsKey(typeOfCurrentChunkOfMarkers.getType()) ?
-                        mGroupTypeToSourceMap.get(typeOfCurrentChunkOfMarkers.getType()) :
-                        "map_marker_rest_other";
-                // Custom props are copied first so the fixed keys below override any of the same
-                // name; getCustomProps must not be null here or the copy fails.
-                Map<String, Object> props = new HashMap<>(markerInfo.getCustomProps());
-
-                props.put(FEATURE_TYPE_PROP, FEATURE_TYPE_VALUE_MARKER);
-                props.put(PLATFORM_PROP, PLATFORM_MOBILE);
-                props.put(TYPE_PROP, typeOfCurrentChunkOfMarkers.getType());
-                props.put(SUBTYPE_PROP, typeOfCurrentChunkOfMarkers.getSubtype());
-                // The index written here is what getMarkerIdIfAppropriate reads back to identify a
-                // clicked marker.
-                props.put(INDEX_PROP, markerIndex);
-                if (selectedMarker != null && typeOfCurrentChunkOfMarkers.equals(selectedMarker.first) &&
-                        markerIndex == selectedMarker.second) {
-                    props.put(SELECTED_PROP, true);
-                    // The selected marker goes only to the selected source, not its group's
-                    // source.
-                    sourceToUse = "map_marker_selected";
+            final Group group = groupedListOfMarkers.getKey();
+            final List<MarkerInfo> markers = groupedListOfMarkers.getValue();
+            final GeojsonSourceBuilder restingSource = sources.get(getRestingSource(group));
+            final boolean hasSelection = selectedMarker != null && group.equals(selectedMarker.first);
+            for (int markerIndex = 0; markerIndex < markers.size(); markerIndex++) {
+                // The selected marker goes only to the selected source, not its group's source.
+                if (hasSelection && markerIndex == selectedMarker.second) {
+                    continue;
                 }
-                sources.get(sourceToUse).addPoint(markerInfo.getDisplayLatLng(), props);
-            }
+                MarkerInfo markerInfo = markers.get(markerIndex);
+                restingSource.addPoint(markerInfo.getDisplayLatLng(), createMarkerProps(group, markerInfo, markerIndex));
+            }
+        }
+        // Added apart from the loop, since the group of the selected marker may not be rendered.
+        if (selectedInfo != null) {
+            Map<String, Object> props = createMarkerProps(selectedMarker.first, selectedInfo, selectedMarker.second);
+            props.put(SELECTED_PROP, true);
+            sources.get(SOURCE_SELECTED).addPoint(selectedInfo.getDisplayLatLng(), props);
         }
         for (Map.Entry<String, GeojsonSourceBuilder> sourceNameToBuilder : sources.entrySet()) {
             mRenderer.renderData(sourceNameToBuilder.getKey(), sourceNameToBuilder.getValue().build().trim());
@@ -428,11 +483,15 @@
      */
     public void replaceMarkersMakingSelected(@NonNull Group group, @NonNull MarkerInfo forMarker) {
         ParamUtil.validateParamsNotNull(group, forMarker);
+        final Set<Group> changedGroups = new HashSet<>();
+        changedGroups.add(group);
         Marker toDeselect = null;
         Marker selected;
         synchronized (mDataChangingLock) {
             if(mSelectedMarker != null) {
                 toDeselect = getForInfo(mSelectedMarker);
+                // The old marker returns to the source of its own group.
+                changedGroups.add(mSelectedMarker.first);
             }
             ListOrderedSet<MarkerInfo> replacementSet = new ListOrderedSet<>();
             replacementSet.add(forMarker);
@@ -441,7 +500,7 @@
             mSelectedMarker = Pair.create(group, 0);
             selected = getSelectedMarker();
         }
-        updateMarkerSourceDataWithCurrentState();
+        updateMarkerSourceDataForGroups(changedGroups);
         if(toDeselect != null) {
             notifyListenersOfMarkerUnselected(toDeselect, true);
         }
@@ -483,9 +542,10 @@
         // here are called under it.
         synchronized (mDataChangingLock) {
             if (mSelectedMarker != null) {
+                final Group deselectedGroup = mSelectedMarker.first;
                 Marker toDeselect = getForInfo(mSelectedMarker);
                 mSelectedMarker = null;
-                updateMarkerSourceDataWithCurrentState();
+                updateMarkerSourceDataForGroups(Collections.singleton(deselectedGroup));
                 notifyListenersOfMarkerUnselected(toDeselect, userInitiated);
             }
         }
@@ -504,7 +564,7 @@
                 addMarkersToGroupWithoutUpdating(toAddToCurrentType.getKey(), toAddToCurrentType.getValue());
             }
         }
-        updateMarkerSourceDataWithCurrentState();
+        updateMarkerSourceDataForGroups(toAdd.keySet());
     }
 
     /**
